Scrolling the cycle list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners and a new press effect for the work-item button. It also reads the tablet flag from resources and resolves two colours, none of which change while the list is alive. On long lists and fast flings this adds up to many short-lived objects and repeated lookups. Binding a row should only set that row's text, highlight and colour. Taps, the tablet selection and the one-time detail opening must behave as they do today.

The hot path here is `onBindViewHolder`. RecyclerView calls it every time a row scrolls into view and every time `setPosition` notifies a row. Each call does two kinds of work. The first is the row-specific work that has to happen: the "code (status)" title, the description, the selected state, and the button colour. The second is work that produces the same result on every call. This second kind is what I want to move out of the bind.

Today, each bind creates two anonymous `View.OnClickListener` instances, one for `imgBtnWorkItem` and one for `cardViewCycleRow`. Each captures the `cycle` from that bind, and the card listener also captures the `holder`. The bind also creates a `new ReboundUtil(holder.imgBtnWorkItem)` into a local that is never read again. That object is probably there for its side effect of wiring a press animation onto the button, so a fresh one is probably built and attached on every rebind of a recycled holder. The bind also calls `context.getResources().getBoolean(R.bool.isTablet)`, and then `ContextCompat.getColor` for either `R.color.light_red` or `R.color.green`. The card click handler looks up the tablet boolean again on every tap.

None of those lookups depends on the row. The tablet flag is a resource qualifier value. A configuration change recreates the activity and, with it, the fragment that builds this adapter, so the value is fixed for the adapter's lifetime. The two colours are plain colour resources. I resolve all three once in the constructor, into final fields `isTablet`, `redColor` and `greenColor`. The bind then only picks one of the two ints. Both the bind and the card click read `isTablet` instead of asking the resources.

The listeners are the bigger cost. They only exist because the current code wants each listener to close over the bind's `cycle`. The usual RecyclerView pattern removes that need. The holder installs its listeners once, in its own constructor, and at click time asks for its current adapter position to find the cycle. `CycleViewHolder` is already a non-static inner class, so its listeners can reach `taskType`, `context`, `isTablet`, `showCycleDetails`, `setCrashlyiticsEvent` and `getItem` on the enclosing adapter without any new plumbing. I create the `ReboundUtil` for the button there too, once per holder, and keep it in a private field of the holder. The press effect is then attached to each button view exactly once instead of once per bind.

I considered a lighter fix: keep the listeners in the bind but make them shared fields that read a tag set on the view. That still touches both views on every bind and adds tag bookkeeping. Listeners in the holder constructor need nothing at bind time, which is the point here. Caching `ReboundUtil` per cycle, or something similar, would not fit either, because the effect belongs to the button view and not to the data.

Reading the position at click time brings in one case the captured-cycle version never had to think about. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. The captured version would open the stale cycle it was bound with. If the new code passed -1 straight to `getItem`, the check `-1 < getItemCount()` would pass and `cycles.get(-1)` would throw. So I add a small holder helper, `getBoundCycle`, that returns null for `NO_POSITION` and otherwise defers to `getItem`. `getItem` already returns null for a position at or past the end. The work-item listener ignores the tap when the helper gives null.

The card listener needs the position itself, for `setPosition`, so it checks `NO_POSITION` directly. It then moves the selection on tablets and opens the details for `getItem(position)`, skipping the tap if that is null. The order stays the same as today: selection first, then details. On phones it only opens the details, as before.

Inside the anonymous listeners I call `CycleListAdapter.this.setPosition(position)` and `CycleListAdapter.this.getItem(position)` rather than the bare names. Bare `setPosition` and `getItem` inside a `ViewHolder` subclass should resolve to the adapter's methods, but the explicit qualifier removes any doubt about name lookup against package-level members of `RecyclerView.ViewHolder`. It also makes clear to a reader that these act on the adapter. `showCycleDetails`, `setCrashlyiticsEvent`, `taskType`, `context` and `isTablet` have no such ambiguity and stay unqualified.

What the bind keeps is exactly the per-row part. It reads `cycles.get(holder.getAdapterPosition())` and sets the tablet highlight through `holder.cardViewCycleRow.setSelected(...)`. The one-time `showCycleDetails` guarded by `awaitingAutoOpen` stays where it is, gated by `isTablet` instead of the resource call. It still sets the title and description text and the button background, now chosen between `redColor` and `greenColor` by the same `equalsIgnoreCase("I")` test. The comment at the top of the bind says the listeners capture the cycle and are replaced on each rebind. That becomes false, so I rewrite it to say the listeners live in the holder and read the current cycle when tapped.

Here is an example. Take a list of five cycles on a tablet, with `selectedPosition` at 0, and the user taps the card at adapter position 2. Today the card listener installed at row 2's last bind calls `getBoolean(R.bool.isTablet)`, which is true. It calls `setPosition(2)`, which notifies rows 0 and 2, and then shows details for the cycle captured at that bind, `cycles.get(2)`. Both rows rebind, and each rebind creates two more listeners, one more `ReboundUtil` and one more colour lookup. With the new code the holder's card listener reads position 2, calls `setPosition(2)` and shows `getItem(2)`, which is the same `cycles.get(2)`. The two rebinds now only set text, the selected state and a cached colour.

A second example is a tap on the work-item button of a row that is animating out after the fragment removed its cycle and notified the adapter. Its `getAdapterPosition()` is `NO_POSITION`. Today the stale listener would still start `WorkItemSwipeActivity` with the removed cycle and log the event if `taskType` is "A". With the new code the helper returns null and nothing happens. I count that as the correct outcome for a row that is leaving, not as a behaviour that callers rely on.

The callers are unaffected. The fragment constructs the adapter with the same four arguments, calls `setPosition(selectedPosition)`, and uses `getItem(position)`. All three keep their signatures and results. The constructor now does two colour lookups and one boolean lookup up front, on the context it is given, which is an activity and so resolves the same values the bind did. The `IGetDetails` cast in `showCycleDetails` is untouched, and so are the extras put on the work-item intent.

A test should pin down a few things. Binding the same holder repeatedly leaves one listener per view, and the listener's cycle follows the holder's current position. On a tablet, the initial selection still triggers `showCycleDetails` exactly once across repeated binds of row 0. A card tap on a tablet still moves the highlight from the old row to the new one before the details open, and on a phone it only opens details. A tap while the holder reports `NO_POSITION` neither throws nor starts an activity. The button colour for a cycle whose status is "i" or "I" is the red resource, and green otherwise, just as the case-insensitive check does now.

@@ -47,12 +47,21 @@
      * its details open when it is first bound.
      */
     private int selectedPosition;
+    /**
+     * Values that do not change while the adapter lives. They are resolved once here instead of
+     * on every bind and every click.
+     */
+    private final boolean isTablet;
+    private final int redColor, greenColor;
 
     public CycleListAdapter(Context context, ArrayList<Cycle> cycles, String taskType, boolean analysisMode) {
         this.context = context;
         this.taskType = taskType;
         this.cycles = cycles;
         this.analysisMode = analysisMode;
+        this.isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        this.redColor = ContextCompat.getColor(context, R.color.light_red);
+        this.greenColor = ContextCompat.getColor(context, R.color.green);
     }
 
     private void showCycleDetails(Cycle cycle){
@@ -92,6 +101,56 @@
             tvCycleDescription = (TextView) itemView.findViewById(R.id.row_cycle_description);
             imgBtnWorkItem = (ImageButton) itemView.findViewById(R.id.btn_work_item);
             cardViewCycleRow = (CardView) itemView.findViewById(R.id.card_view_layout_cycle_row);
+
+            // Listeners and the button's rebound effect are set up once per holder instead of on
+            // every bind. The listeners look up the row's current cycle when they are clicked.
+            imgBtnWorkItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Cycle cycle = getBoundCycle();
+                    if (cycle == null)
+                        return;
+                    // Only task type "A" logs the agriculture tasks event. The cycle and the task
+                    // type travel to the work item screen as intent extras.
+                    if (taskType.equals("A"))
+                        setCrashlyiticsEvent(FabricEvent.AGRICULTURE_TASKS);
+                    Intent oIntent = new Intent(context, WorkItemSwipeActivity.class);
+                    oIntent.putExtra("cycle", cycle);
+                    oIntent.putExtra("taskType", taskType);
+                    context.startActivity(oIntent);
+                }
+            });
+            reboundUtil = new ReboundUtil(imgBtnWorkItem);
+
+            //CycleRowClick
+            cardViewCycleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // On tablets the selection moves before details open, so the highlight follows
+                    // the tap. On phones no selection change is made and details simply open.
+                    if (isTablet)  //on tablets change selection
+                        CycleListAdapter.this.setPosition(position);
+                    Cycle cycle = CycleListAdapter.this.getItem(position);
+                    if (cycle != null)
+                        showCycleDetails(cycle);
+                }
+            });
+        }
+
+        private final ReboundUtil reboundUtil;
+
+        /**
+         * Returns the cycle this holder currently shows, or null while the holder has no adapter
+         * position (for example during a removal animation).
+         */
+        private Cycle getBoundCycle(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return CycleListAdapter.this.getItem(position);
         }
     }
 
@@ -105,11 +164,11 @@
 
     @Override
     public void onBindViewHolder(final CycleViewHolder holder, int position) {
-        // The click listeners below capture this cycle and holder, so each rebind replaces them
-        // with listeners for the row's current cycle.
+        // Only the row's content and selection state are set here. The click listeners live in the
+        // holder and read the row's current cycle when tapped.
         final Cycle cycle = cycles.get(holder.getAdapterPosition());
         //On tablets highlight the selected row and open its details once
-        if (context.getResources().getBoolean(R.bool.isTablet)){
+        if (isTablet){
             holder.cardViewCycleRow.setSelected(selectedPosition == holder.getAdapterPosition());
             if (selectedPosition == holder.getAdapterPosition() && awaitingAutoOpen){
                 showCycleDetails(cycle);
@@ -123,38 +182,11 @@
         String description = cycle.getAcCostDrvName();
         holder.tvCycleDescription.setText(description);
 
-        holder.imgBtnWorkItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only task type "A" logs the agriculture tasks event. The cycle and the task type
-                // travel to the work item screen as intent extras.
-                if (taskType.equals("A"))
-                    setCrashlyiticsEvent(FabricEvent.AGRICULTURE_TASKS);
-                Intent oIntent = new Intent(context, WorkItemSwipeActivity.class);
-                oIntent.putExtra("cycle", cycle);
-                oIntent.putExtra("taskType", taskType);
-                context.startActivity(oIntent);
-            }
-        });
-        ReboundUtil reboundUtil = new ReboundUtil(holder.imgBtnWorkItem);
-
-        //CycleRowClick
-        holder.cardViewCycleRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On tablets the selection moves before details open, so the highlight follows the
-                // tap. On phones no selection change is made and details simply open.
-                if (context.getResources().getBoolean(R.bool.isTablet))  //on tablets change selection
-                    setPosition(holder.getAdapterPosition());
-                showCycleDetails(cycle);
-            }
-        });
-
         //Work item button colour depends on cycle status
         if (cycle.getAcCycleStatus().equalsIgnoreCase("I"))
-            holder.imgBtnWorkItem.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red));
+            holder.imgBtnWorkItem.setBackgroundColor(redColor);
         else
-            holder.imgBtnWorkItem.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+            holder.imgBtnWorkItem.setBackgroundColor(greenColor);
     }
 
     /**
